The suggested rooms binding says the same things several times over. In `bind`, each of the eight required views repeats the same lookup, null check and jump, and the failure is reported far from the lookup that caused it. The root layout is also cast twice and kept in two fields that always hold the same object. This makes adding or reordering a view error-prone. We want each of these expressed once. Lookup order, exception types and messages, the public fields and what `getRoot` returns must all stay as they are.

What `bind` does is simple, but the way it is spelled is not. It declares an `int id`, opens a labelled block called `missingId`, and for every view sets `id`, calls `findViewById`, compares the result with null and breaks out of the block if it is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. There are eight such lookups, and all eight have the same shape.

The weakness is the coupling through `id`. The message is right only because each lookup assigns `id` immediately before it searches, and the throw at the bottom trusts that. If someone adds a ninth view and passes the resource constant straight to `findViewById` while forgetting the assignment, the code compiles and reports the previous view as missing. It takes several comments to explain the mechanism, which suggests the control flow is heavier than the job needs.

There is a second repetition next to it. The constructor takes `root` and `suggestedRoomsLayout`, and `bind` passes the cast `rootView` for both. The field comment on `root` says outright that the two are the same object. So there is one fact, two fields, two constructor arguments and two casts. Nothing in the class can make them differ, because the constructor is private and `bind` supplies both values.

For the lookups I want a small private generic method that takes the root and an id, returns the view, and throws the existing exception when the view is null. The id is then a parameter, so the id that was searched for and the id that is named in the message cannot drift apart. The labelled block, the mutable variable and the distant throw all lose their reason to exist, and each view becomes a single declaration in `bind`.

I considered keeping the labelled block and looping over an array of ids to check them first. That would separate checking from assigning, search the hierarchy twice for each view, and still leave the typed assignments to write out. It would also disturb the order in which failures surface, since the cast and the nested binds sit between lookups. A helper called in place keeps the sequence exactly as it reads today.

Order matters more than it first appears. The cast of `rootView` to `ConstraintLayout` comes after the first four lookups and before `text_subtitle`. A root of another type that also lacks `recycler_view_suggestions` therefore fails with the missing-view exception, while one that has the first four views fails with `ClassCastException`. I keep the cast at that point, along with its comment. Likewise `ProgressViewBinding.bind` runs before the empty state is looked up, so a problem inside the progress layout still comes out ahead of a missing `view_suggested_rooms_empty_state`.

Take a layout in which only `text_title` is absent. Today the first five lookups succeed, `id` becomes `R.id.text_title`, the lookup yields null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for `R.id.text_title` gets null, asks the same `rootView` resources for the name of the same id, and throws the same type with the same text. The one difference is an extra stack frame for the helper, which points more closely at the failing lookup.

Take a complete layout instead. Today `getRoot()` returns the `root` field and `suggestedRoomsLayout` holds the same reference. Afterwards `getRoot()` returns `suggestedRoomsLayout` directly, so a comparison of the two with `==` is still true and the return type is still `ConstraintLayout`. I drop the private field rather than the public one, because other code may read `suggestedRoomsLayout`, whereas nothing outside the class can reach `root` except through the getter.

The generic return type deserves a check. The helper is declared as `<T extends View> T`, which mirrors how `findViewById` is already used here with an inferred target type. After erasure the helper deals in plain `View`, and the cast to `ImageButton`, `TextView` and so on happens at the assignment in `bind`. A view that exists under the right id but has the wrong widget type therefore still gives a `ClassCastException` in `bind`, as it does now. For the two included layouts the result goes straight into a `bind` call that has been receiving a `View`, so the inferred type is `View` and no local variable is needed.

Callers should notice nothing. `SuggestedRoomsActivity` obtains its instance through `inflate(layoutInflater)` and then reads fields such as `buttonClose`, `recyclerViewSuggestions`, `progress` and `emptyState`. None of those names or types move. The constructor loses a parameter, but it is private, so only `bind` has to follow.

The comments need the same care as the code. The ones describing the labelled block and the value left in `id` would be false, so they go with it. The notes about the cast and about the nested bind raising its own exception remain true and stay beside the lines they explain. The explanation of the `text_title` message moves to where the name is resolved, and `suggestedRoomsLayout` gains a short remark that it is what `getRoot` returns, replacing the one that sat on the dropped field.

A test worth having would bind a complete hierarchy and assert that `getRoot()` and `suggestedRoomsLayout` are both the very view that was passed in. It would then remove one required view at a time and check that the exception message names exactly that view. With two views missing, say `button_close` and `text_title`, it should name `button_close`, which pins the order. A final case with a root that is not a `ConstraintLayout` but contains the first four views should expect `ClassCastException`.

@@ -25,12 +25,6 @@
 import es.inmovens.badi.R;
 
 public final class ActivitySuggestedRoomsBinding implements ViewBinding {
-    /**
-     * Same object as suggestedRoomsLayout, because bind passes the cast rootView for both
-     * constructor arguments.
-     */
-    private final ConstraintLayout root;
-
     public final ImageButton buttonClose;
 
     public final Button buttonLaunchNewSearch;
@@ -39,6 +33,7 @@
 
     public final RecyclerView recyclerViewSuggestions;
 
+    /** The root of the layout, and the view that getRoot returns. */
     public final ConstraintLayout suggestedRoomsLayout;
 
     public final TextView subtitleText;
@@ -57,12 +52,11 @@
      * Private, so bind is the only path to an instance, and it runs only after every lookup has
      * returned non-null.
      */
-    private ActivitySuggestedRoomsBinding(ConstraintLayout root, ImageButton buttonClose,
+    private ActivitySuggestedRoomsBinding(ImageButton buttonClose,
             Button buttonLaunchNewSearch, FrameLayout launchSearchButtonLayout,
             RecyclerView recyclerViewSuggestions, ConstraintLayout suggestedRoomsLayout,
             TextView subtitleText, TextView titleText, ProgressViewBinding progress,
             ItemImageTextBinding emptyState) {
-        this.root = root;
         this.buttonClose = buttonClose;
         this.buttonLaunchNewSearch = buttonLaunchNewSearch;
         this.launchSearchButtonLayout = launchSearchButtonLayout;
@@ -77,7 +71,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return suggestedRoomsLayout;
     }
 
     @NonNull
@@ -103,75 +97,42 @@
 
     @NonNull
     public static ActivitySuggestedRoomsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding that lookup's
-        // value, so the code after the block knows which view was missing. The normal exit is the
-        // return at the end of the block.
-        missingId: {
-            id = R.id.button_close;
-            ImageButton buttonClose = rootView.findViewById(id);
-            if (buttonClose == null) {
-                break missingId;
-            }
+        ImageButton buttonClose = requireView(rootView, R.id.button_close);
+        Button buttonLaunchNewSearch = requireView(rootView, R.id.button_launch_new_search);
+        FrameLayout launchSearchButtonLayout =
+                requireView(rootView, R.id.launch_search_button_layout);
+        RecyclerView recyclerViewSuggestions =
+                requireView(rootView, R.id.recycler_view_suggestions);
 
-            id = R.id.button_launch_new_search;
-            Button buttonLaunchNewSearch = rootView.findViewById(id);
-            if (buttonLaunchNewSearch == null) {
-                break missingId;
-            }
+        // The cast comes before the remaining lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException here, not the missing-view exception.
+        ConstraintLayout suggestedRoomsLayout = (ConstraintLayout) rootView;
 
-            id = R.id.launch_search_button_layout;
-            FrameLayout launchSearchButtonLayout = rootView.findViewById(id);
-            if (launchSearchButtonLayout == null) {
-                break missingId;
-            }
+        TextView textSubtitle = requireView(rootView, R.id.text_subtitle);
+        TextView textTitle = requireView(rootView, R.id.text_title);
 
-            id = R.id.recycler_view_suggestions;
-            RecyclerView recyclerViewSuggestions = rootView.findViewById(id);
-            if (recyclerViewSuggestions == null) {
-                break missingId;
-            }
+        // The nested bind checks its own ids and can throw its own missing-view exception for
+        // views inside the included layout.
+        ProgressViewBinding progress =
+                ProgressViewBinding.bind(requireView(rootView, R.id.view_badi_progress));
+        ItemImageTextBinding emptyState = ItemImageTextBinding.bind(
+                requireView(rootView, R.id.view_suggested_rooms_empty_state));
 
-            // The cast comes before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-            ConstraintLayout suggestedRoomsLayout = (ConstraintLayout) rootView;
+        return new ActivitySuggestedRoomsBinding(buttonClose, buttonLaunchNewSearch,
+                launchSearchButtonLayout, recyclerViewSuggestions, suggestedRoomsLayout,
+                textSubtitle, textTitle, progress, emptyState);
+    }
 
-            id = R.id.text_subtitle;
-            TextView textSubtitle = rootView.findViewById(id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            TextView textTitle = rootView.findViewById(id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_badi_progress;
-            View viewBadiProgress = rootView.findViewById(id);
-            if (viewBadiProgress == null) {
-                break missingId;
-            }
-            // The nested bind checks its own ids and can throw its own missing-view exception for
-            // views inside the included layout.
-            ProgressViewBinding progress = ProgressViewBinding.bind(viewBadiProgress);
-
-            id = R.id.view_suggested_rooms_empty_state;
-            View viewSuggestedRoomsEmptyState = rootView.findViewById(id);
-            if (viewSuggestedRoomsEmptyState == null) {
-                break missingId;
-            }
-            ItemImageTextBinding emptyState = ItemImageTextBinding.bind(viewSuggestedRoomsEmptyState);
-
-            return new ActivitySuggestedRoomsBinding((ConstraintLayout) rootView, buttonClose,
-                    buttonLaunchNewSearch, launchSearchButtonLayout, recyclerViewSuggestions,
-                    suggestedRoomsLayout, textSubtitle, textTitle, progress, emptyState);
+    /** Returns the view with the given id, or throws an exception that names the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if the text_title lookup returns null, id holds R.id.text_title, and
+            // getResourceName turns it into a "package:type/entry" string for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the text_title lookup returns null, id holds R.id.text_title, and
-        // getResourceName turns it into a "package:type/entry" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
